Saving a screenshot to the gallery always produces a JPEG. That format has no alpha channel, so transparent areas of a captured bitmap are lost, typically turning black, and sharp text and thin chart lines pick up compression artefacts. Callers have no way to ask for anything else.

Let a caller choose PNG when saving to the gallery, both when storage permission is already granted and when it is granted only after the prompt. The saved file's extension must match its contents. Existing calls must keep producing JPEG files exactly as they do today, with the same messages.

Gallery saving is fixed to one format in two spots that have to agree. The file name is the current time in milliseconds plus a literal ".jpg", and the write a few lines further on passes Bitmap.CompressFormat.JPEG. Neither saveBitmapToPictureDir nor saveImageToGallery takes anything beyond a context and a bitmap, so a caller cannot influence the choice.

That matters because of what is being saved. These are captures of on-screen content, which means text, flat colour and thin lines, the material JPEG handles worst. JPEG also carries no alpha, so a bitmap with transparent pixels loses that information on the way to the gallery, and those pixels typically end up black. PNG keeps both the edges and the transparency, at the price of a file that may be larger. Which of the two is better depends on the picture, so I want the caller to decide.

I make the choice a boolean, asPng, on new overloads of both methods. Taking a Bitmap.CompressFormat directly looks more general, but that enum has further members such as WEBP, and each would need its own extension and its own decision about support. With a boolean there are exactly two outcomes, and both are handled. A caller cannot hand in a format that then gets stored under the wrong extension.

I also consider switching gallery saving to PNG outright, or picking PNG automatically whenever the bitmap reports an alpha channel. Both change what existing callers get. The automatic variant is worse than it sounds, because a bitmap can have an alpha channel and still be fully opaque, so ordinary screenshots would probably change format without anyone asking. Filling transparent areas with white before the JPEG write would alter today's output too, and would do nothing for the artefacts around text.

The existing two-argument methods therefore stay and forward with false. The three report share activities call saveImageToGallery with only an activity and a bitmap, and they keep compiling and keep getting a JPEG. Inside the new saveBitmapToPictureDir the format and the extension are both derived from the same flag, next to each other, so the name and the contents cannot drift apart. The extension is more than cosmetic: the media scan that follows a successful write probably goes by it when it decides what type of image it is looking at.

Take an example with the clock at 1700000000000 and a bitmap that has a fully transparent corner. Under the present lines the file is 1700000000000.jpg, encoded as JPEG, and the corner is no longer transparent. Under the new lines a call without the flag, or with false, gives the same 1700000000000.jpg with the same encoding. With true the file is 1700000000000.png, encoded as PNG, and the corner stays transparent.

The permission path is the easy place to get this wrong. saveImageToGallery saves from two spots: directly when storage permission is already there, and from the callback after the user answers the request. If only the first passed the flag on, a user granting permission for the first time would get a JPEG while every later save gave a PNG. Both calls therefore pass asPng, and the parameter is final like its neighbours because the anonymous Function1 captures it. A denial still saves nothing, since the check on aBoolean is untouched.

Failure handling needs no change. The write stays inside the same try block, so an exception from opening or writing a PNG leads to the same stack trace and the same failure toast as it does for a JPEG. The folder is also the same one, so both kinds of file sit side by side.

Two comments become inaccurate and have to follow. The class description says that a timestamped JPEG is written, which is now only the default. The remark about two saves in the same millisecond sharing a name now holds only when both use the same format, because a JPEG and a PNG taken in that instant differ in extension. The overwrite within one format stays as it is; it is a separate matter and unlikely in practice.

A test should save a small bitmap with one transparent pixel through each variant and look at the resulting file. Without the flag the name ends in .jpg and the data starts with the JPEG signature. With true the name ends in .png, the data starts with the PNG signature, and decoding it returns the pixel with alpha 0. I would also run saveImageToGallery with the permission missing, answer the callback with true, and check that the PNG request survives the detour; answering with false should leave no new file.

@@ -5,8 +5,8 @@
  * ARGB_8888 bitmap sized from view heights and writes it through writeAndClose to a path from
  * PhotoHandler.generateTempImagePath. The RecyclerView case returns that path through an
  * Observable that writes on the io scheduler. Gallery saving checks storage permission, asks for
- * it when missing, then writes a timestamped JPEG under the public Pictures directory and
- * broadcasts a media scan.
+ * it when missing, then writes a timestamped JPEG, or a PNG when the caller asks for one, under
+ * the public Pictures directory and broadcasts a media scan.
  */
 package com.torravel.health.other.share;
 
@@ -338,20 +338,35 @@
 
     //截屏存到系统文件夹
     public static void saveBitmapToPictureDir(Context context, Bitmap bitmap) {
+        // JPEG is the default format for gallery images.
+        saveBitmapToPictureDir(context, bitmap, false);
+    }
+
+    /**
+     * 截屏存到系统文件夹,可选择图片格式
+     *
+     * @param bitmap 需要保存的图片
+     * @param asPng  true保存为PNG(无损,保留透明区域),false保存为JPEG
+     */
+    public static void saveBitmapToPictureDir(Context context, Bitmap bitmap, boolean asPng) {
         // Writes into a fixed subfolder of the shared Pictures directory, which is created on
         // first use; mkdir makes only that one level.
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "健康秤");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The millisecond timestamp keeps file names apart. Two saves in the same millisecond
-        // would share a name, and the later one overwrites the earlier.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Format and extension are chosen together, so the file name always matches the contents.
+        // JPEG has no alpha channel; only PNG keeps transparent areas of the bitmap.
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = asPng ? ".png" : ".jpg";
+        // The millisecond timestamp keeps file names apart. Two saves of the same format in the
+        // same millisecond would share a name, and the later one overwrites the earlier.
+        String fileName = System.currentTimeMillis() + extension;
         File file = new File(appDir, fileName);
 
         // Any exception shows the failure toast and returns before the scan broadcast is sent.
         try {
-            writeAndClose(bitmap, Bitmap.CompressFormat.JPEG, new FileOutputStream(file));
+            writeAndClose(bitmap, format, new FileOutputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
             ToastMaker.show(context, "保存图片失败");
@@ -372,17 +387,29 @@
      * @param bmp     需要保存的图片
      **/
     public static void saveImageToGallery(final FragmentActivity context, final Bitmap bmp) {
+        // JPEG is the default format for gallery images.
+        saveImageToGallery(context, bmp, false);
+    }
+
+    /**
+     * 截屏后保存图片到相册,可选择图片格式
+     *
+     * @param bmp     需要保存的图片
+     * @param asPng   true保存为PNG(无损,保留透明区域),false保存为JPEG
+     **/
+    public static void saveImageToGallery(final FragmentActivity context, final Bitmap bmp, final boolean asPng) {
         // With permission the save runs at once. Otherwise the tip is shown with the permission
         // request, and the callback saves only when it receives true, so a denial saves nothing.
+        // Both ways pass on the requested format.
         if (BleStateChecker.INSTANCE.hasStoragePermission(context)) {
-            saveBitmapToPictureDir(context, bmp);
+            saveBitmapToPictureDir(context, bmp, asPng);
         } else {
             String tip = "您未授予健康秤存储权限,无法保存图片,请在权限管理中开启存储权限";
             PermissionRepeater.requestStoragePermission(context, tip, new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean aBoolean) {
                     if (aBoolean) {
-                        saveBitmapToPictureDir(context, bmp);
+                        saveBitmapToPictureDir(context, bmp, asPng);
                     }
                     return Unit.INSTANCE;
                 }
